When a player pages through Norse villages with the structure scanner, the search always stops at the first 200 positions. Any index past that returns nothing, even if more villages exist further out. That makes distant villages unreachable in large worlds and on heavily filtered searches. Pack makers and other code should be able to raise or lower this cap. They would call `NorseScannerProvider.setSearchLimit(int)` at setup and read it back with `getSearchLimit()`. The default must stay at 200 so nothing changes for existing setups, and values below 1 should be rejected.

Today `findNearest` calls `findAllNearby(world, id, origin, 200)` with a literal cap. It then drops positions the filter rejects and returns the entry at `index`, or null when the index is negative or not below the filtered size. The comments at the top of the class and inside `findNearest` both describe this fixed cap of 200. So a caller paging through results can never get past the 200th candidate the search produced. With a filter it runs out sooner, because the filter only removes entries from those 200.

The fixed number is the weak spot. Paging by index is this provider's job, and the cap decides how far that paging reaches. A maintainer can't tune it without rebuilding. Someone who wants faster scans on weak servers can't lower it either. The limit has to be adjustable, with today's value kept as the default.

I'm keeping the option on the class as static state, because the provider is built inside `register()` with `new NorseScannerProvider()` and no arguments. Changing the constructor or `register` would break the setup path, since the main mod class calls `NorseScannerProvider.register()` with no parameters. A static setter can be called before or after registration, and the instance reads the current value on each search.

An alternative the code suggests is to derive the request size from the index, asking for `index + 1` results. That only helps without a filter, because filtered lists shrink by an unknown amount. It also lets one large index trigger an unbounded search. An explicit, caller-chosen cap keeps the cost predictable.

The plan is a public `DEFAULT_SEARCH_LIMIT` constant of 200 and a private static volatile `searchLimit` that starts at that constant. `setSearchLimit(int)` throws `IllegalArgumentException` for anything below 1, because a cap of 0 or less would make every lookup return null. `getSearchLimit()` reads the value back. I make the field volatile because the setter is likely called from setup code while searches may run on another thread. A plain int write is atomic, and volatile makes it visible to other threads.

`findNearest` will pass `searchLimit` instead of 200. I'll rewrite its leading comment and the class header so they describe the configurable cap with 200 as the default, since "asks for up to 200 positions" would otherwise be false. The example comment about index 5 with three positions left stays accurate. So does the bounds check: negative indices and indices at or beyond the filtered size still give null, and the returned `StructureLocation` still carries the position, the index and the filtered count. `findAllNearby` itself is untouched. Callers who pass their own `maxResults` get exactly what they get today.

Take index 250 where the search could supply 400 villages and no filter is set. Today the request is 200, the list has at most 200 entries, 250 is not below the size, and the result is null. After `setSearchLimit(500)` the request is 500, so if the search returns 400 positions, entry 250 comes back with total 400. With the limit left alone the same call still gives null, exactly as now. With a limit of 1, index 0 returns the single candidate and index 1 returns null.

Edge cases are few. Integer.MAX_VALUE is accepted. That is the caller's choice, and it is probably bounded in practice by how far `VillageSearch.find` actually looks, which I'd want to confirm. The value is process-wide, so it affects every world the provider searches. That fits a server-level tuning knob. `canBeSearched` and the dimension and biome setup in `postInit` don't depend on the cap, so they don't change.

A test should pin down that `getSearchLimit()` returns 200 before any call and that 0 and -1 throw without changing the stored value. It should also check that a positive value is stored and read back. The existing test that the first registered provider is a `NorseScannerProvider` still holds, because registration is unchanged. Since the state is static, such a test must restore `DEFAULT_SEARCH_LIMIT` afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * when heroesexpansion is loaded. postInit defines the structure with biomes taken from
  * NorseVillageCompat, the overworld as its only dimension, and a literal rarity note. Searches run
  * VillageSearch against the generation world that ValidationContextManager returns for the given
- * world. findNearest asks for up to 200 positions, filters them and then picks one by index.
+ * world. findNearest asks for up to the configured search limit of positions (200 unless changed
+ * with setSearchLimit), filters them and then picks one by index.
  */
 package com.bean.beanutils.compat.villages;
 
@@ -26,6 +27,11 @@
 import net.minecraftforge.fml.common.Loader;
 
 public final class NorseScannerProvider extends AbstractStructureProvider {
+    public static final int DEFAULT_SEARCH_LIMIT = 200;
+
+    // Shared by every instance; read on each findNearest call, so changes apply to later searches.
+    private static volatile int searchLimit = DEFAULT_SEARCH_LIMIT;
+
     public NorseScannerProvider() {
         super("heroesexpansion", "heroesexpansion", "Heroes Expansion", "heroesexpansion");
     }
@@ -33,6 +39,17 @@
     public static void register() {
         if (Loader.isModLoaded("heroesexpansion"))
             StructureProviderRegistry.registerProvider(new NorseScannerProvider());
+    }
+
+    // Sets how many positions findNearest asks for before filtering and picking by index. Values
+    // below 1 are rejected and leave the current limit in place.
+    public static void setSearchLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("Search limit must be at least 1: " + limit);
+        searchLimit = limit;
+    }
+
+    public static int getSearchLimit() {
+        return searchLimit;
     }
 
     @Override public void postInit() {
@@ -62,9 +79,9 @@
 
     @Override public StructureLocation findNearest(World world, ResourceLocation id, BlockPos origin,
             int index, Predicate<BlockPos> filter) {
-        // Results are capped at 200, so an index beyond the filtered count of those results yields
-        // null.
-        List<BlockPos> positions = findAllNearby(world, id, origin, 200);
+        // Results are capped at the search limit (DEFAULT_SEARCH_LIMIT, 200, unless changed with
+        // setSearchLimit), so an index beyond the filtered count of those results yields null.
+        List<BlockPos> positions = findAllNearby(world, id, origin, searchLimit);
         if (filter != null) positions.removeIf(pos -> !filter.test(pos));
         // For example, index 5 with three positions left after filtering returns null, as does any
         // negative index.
